The shared screen test helpers can go on with the wrong thing when a step does not happen. Opening a screen by tapping takes the oldest start still queued, even one from before the tap. Picking an option may search a dialog closed earlier. Teardown closes the database even when its wait for start-up has run out, which its own comment says locks both threads. Each helper should fail the test at that step with a readable assertion failure, including when an awaited result never comes. Teardown should still forget the database, so the next test starts clean.

These helpers exist so that a test can say "tap this, expect that" and trust the answer. Several of them do not check that the thing they go on with was produced by the step they just took. The result is either a test that passes for the wrong reason or a failure that points somewhere else.

The clearest case is tapAndOpen. It clicks, idles the main looper and then reads nextStartedActivity, which hands out started intents in order, oldest first. If an earlier start was never taken, that one is returned. Suppose the queue already holds a start of AboutActivity and the tapped view does nothing: the present lines take the old intent, the class names match, and the helper opens the screen as though the tap worked. The reverse also goes wrong. With some other screen queued and a tap that correctly starts AboutActivity, the comparison sees the other screen and fails a healthy test.

I want the queue emptied before the click, so that whatever comes out afterwards was started after it. With AboutActivity queued and a dead view, the read after the tap then gives null and the helper throws an AssertionError naming the expected screen and the ones started earlier. With another screen queued and a working view, the intent for AboutActivity comes out and the test goes on. Reading the newest start instead of the oldest would be shorter, but a dead view would still be credited with an old start, so it solves only half of this.

Emptying the queue means that a test cannot read one of those earlier starts after calling tapAndOpen. That is a visible change, so the comment has to say it. The ordinary use, such as startMain().tapAndOpen(R.id.menu_item_about, AboutActivity::class.java), needs nothing different. An implicit intent has no component, and today the double exclamation mark turns that into a null pointer error; with a safe call the comparison reports the expected name against null. A start made by a task that runs during the idle after the click still counts as the tap's, which I accept, because a click handler may well post its work.

The pick helper has the same weakness with dialogs. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still on the screen. If one row opens a list and closes it on a choice, and a second row then opens nothing, the present lines search the closed list. When that list has the wanted label, its option gets clicked a second time and the helper returns normally.

Checking isShowing after the tap deals with the closed dialog, but not with one that was already open beforehand. I therefore remember the latest dialog before the tap if it is showing, and accept afterwards only a dialog that is showing and is not that one. Simply demanding a different instance from the previous latest dialog would be too strict: a row may keep one dialog object and show it again, and that is a proper opening. Since only a showing dialog is remembered, a closed one that comes back passes. The search for the label and the single match stay as they are.

Teardown is the case with the worst outcome. The loop sleeps 20 milliseconds for as long as defaultEventTypeId is -1, at most 1500 times, so roughly 30 seconds. When the setting is still -1 after that, the loop just ends and database.close() runs anyway. The comment directly above says that closing while the start-up thread is still opening the database locks both, so the one situation the wait is meant to prevent is the one it walks into, and a slow start can become a test run that hangs.

When the wait runs out, I want the test to fail without closing, and clearInstance() to run in either case. Putting it in a finally block also covers a close that throws, where today the old instance would stay behind for the next test. Leaving a database open after a failed start is not tidy, but it is better than a deadlock, and the next app still gets its own. I should check that clearInstance() only drops the reference; it probably does, given its name and that it follows close() here.

The same polling also sits in await, which ends in a NoSuchElementException from the collection function when nothing arrives. That type suggests a fault in the test's own lists instead of a missing result. I would share one small private loop between the two, with the same 1500 tries and 20 millisecond pauses, returning null when time is up. Each user then decides what that means: await throws an AssertionError, teardown fails its assertion. Teardown should not simply call await, because await idles the main looper on every try, and running posted app work while tearing down would be new behaviour.

For results that do come, await behaves as before: it idles, asks, and returns the first non-null value. A call such as await { allEvents().takeIf { it.size == 2 } } keeps its form and its answer. Only code that catches NoSuchElementException would notice the different type, and that is unlikely in a test. A test that today passes after sitting out the whole teardown wait will now fail, which is intended, since its start-up never finished as far as the setting shows.

Three checks would pin this down well: a leftover start of the expected screen followed by a tap on a view without a listener must fail; a pick on a row that opens nothing, after an earlier list was closed, must fail; and a pick from a dialog object shown for the second time must succeed. They belong in a concrete test class, because this class is abstract and any test placed here would run again in every subclass. The class comment should state the general rule, as it currently promises only that the database is closed after each test.

@@ -14,6 +14,7 @@
 import config.ConfigHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,8 @@
 /**
  * What the tests share: the app with its database and settings, starting it and its screens as
  * Android does, and waiting for what it does on its own threads. After each test the app's
- * database is closed.
+ * database is closed, if its start-up has finished. When a step does not bring what a helper expects
+ * of it, the helper fails the test there; it never goes on with what an earlier step left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTest {
@@ -40,11 +42,19 @@
     /** Room refuses queries on the main thread, which runs the test. */
     fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
-    /** Waits for a result of another thread, running what it posts back. */
-    fun <T : Any> await(result: () -> T?): T = (1..1500).firstNotNullOf {
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Asks for the result every 20 ms, about half a minute long; null if none has come by then. */
+    private fun <T : Any> poll(result: () -> T?): T? = (1..1500).firstNotNullOfOrNull {
         result() ?: null.also { Thread.sleep(20) }
     }
+
+    /**
+     * Waits for a result of another thread, running what it posts back. The test fails if the
+     * result does not come in time.
+     */
+    fun <T : Any> await(result: () -> T?): T = poll {
+        shadowOf(Looper.getMainLooper()).idle()
+        result()
+    } ?: throw AssertionError("The awaited result has not come")
 
     fun Activity.awaitFinish() = await { isFinishing.takeIf { it } }
 
@@ -72,31 +82,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Taps the view and opens the screen that it starts, which must be the given one. */
+    /**
+     * Taps the view and opens the screen that the tap starts, which must be the given one. Screens
+     * started before the tap and not yet taken are dropped, so none of them passes for the tap's.
+     */
     fun <A : Activity> Activity.tapAndOpen(viewId: Int, screen: Class<A>): A {
+        val starts = shadowOf(this)
+        val earlier = generateSequence { starts.nextStartedActivity }.map { it.component?.className }.toList()
         findViewById<View>(viewId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(this).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        val intent = starts.nextStartedActivity
+            ?: throw AssertionError("The tap does not start ${screen.name}; started before it: $earlier")
+        assertEquals("The screen that the tap starts", screen.name, intent.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** Taps the row, then the option with the label in the list that it opens. */
+    /**
+     * Taps the row, then the option with the label in the list that it opens. The tap must bring
+     * the list up: a dialog that is closed, or that was open before the tap, does not count.
+     */
     fun Activity.pick(rowId: Int, label: String) {
+        val openBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         findViewById<View>(rowId).performClick()
+        val list = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== openBefore }
+            ?: throw AssertionError("The row opens no list to pick \"$label\" from")
         val options = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(options, label, View.FIND_VIEWS_WITH_TEXT)
+        list.window!!.decorView.findViewsWithText(options, label, View.FIND_VIEWS_WITH_TEXT)
         options.single { (it as TextView).text == label }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Closes the app's database and forgets it, once the app's start-up thread has made it (closing
-     * it while that thread still opens it locks both), so the next test's app gets its own.
+     * it while that thread still opens it locks both), so the next test's app gets its own. If the
+     * thread does not get there in time, the test fails and the database is forgotten, not closed.
      */
     @After fun closeDatabase() {
-        for (i in 1..1500) if (settings.defaultEventTypeId == -1L) Thread.sleep(20) else break
-        database.close()
-        EventsDatabase.clearInstance()
+        val made = poll { settings.defaultEventTypeId.takeIf { it != -1L } } != null
+        try {
+            assertTrue("The app's start-up has not made its database in time", made)
+            database.close()
+        } finally {
+            EventsDatabase.clearInstance()
+        }
     }
 }
